The time localization record can only be shown whole. To find out whether two records agree, for example the settings wanted for a device and those it reports, someone has to compare two complete texts by eye, nested daylight saving block included. We want a record to report just the settings in which it differs from another, with the old and new value, in the usual field order, both to a stream with a count and as a string. The device ID should not count as a difference, and daylight saving details should matter only when daylight saving is on in at least one record. Existing output and encoding stay as they are.

The record offers two ways to look at it. The class comment says that print writes an indented text form and that toString captures that text into a string. Both describe one record, all seven fields of it. Nothing in the class relates one record to another except the copy constructor, which makes them equal to begin with.

That is awkward for what the record is for. It carries the time settings of a device, and other code fills it from a zone and a daylight saving object on the way out and unpacks it again on the way in. So a natural question is whether what came back matches what was wanted, and if not, where. Today the answer means putting two texts side by side, and the single setting that moved is buried among the ones that did not.

I take the difference itself as the thing to produce. printChanges writes one entry per differing setting in the form name, base value, arrow, own value, and returns how many entries it wrote. changesFrom gives the same text as a string. This mirrors the pairing of print and toString, so anyone who knows the class finds the new pair where they expect it.

A plain yes or no comparison is the obvious smaller alternative. It would tell a caller that something is off but not what, and the caller would be back to reading two full texts. The returned count covers the yes or no case anyway: zero means the settings agree. Comparing the two toString results outside the class would be another route, but it would trip over the device ID and could not judge which parts matter.

The device ID needs a decision. neID says whose record it is, and callers copy it to and from a device ID. If it counted, comparing a reference device with another would always report at least one difference, and that one is never a time setting. I leave it out of the comparison and say so at the top of the method, because a reader who counts the fields will notice that one is missing.

The daylight saving block needs a decision too. Callers set dstFlag to one or zero and assign dstInfo separately, so a record with the flag at zero can still hold dates. Those dates probably have no effect while the flag is zero, and reporting them would point at a setting that changes nothing. So dstInfo is compared only when the flag is nonzero in at least one of the two records. I treat any nonzero value as on rather than only one, since hiding a difference is worse than showing one too many.

If the flag differs between the records, the block is compared as well. Switching daylight saving on usually brings dates with it, and whoever reads the report wants to see both facts. The flag gets its own entry, and dstInfo gets one only if its content also differs.

For the two octet strings I compare the bytes with Arrays.equals and turn them into text only for the output. Using equals on the arrays would compare references, and two decoded records never share arrays, so every comparison would report a difference. Comparing the converted text would rest on FStruFormat giving distinct text for distinct bytes, which I would have to check and do not need to rely on.

The integers are simpler. The decimal text of a BigInteger is the same exactly when the value is the same, so a helper that takes two strings can both decide and print. The nested record goes through the same helper. I do not know that AsnDSTInfo defines an equality of its own, but it prints itself, so I capture that text for both sides and compare it. This holds as long as its print covers all its fields, which still has to be checked in that class.

Layout follows from the same nested print. It takes the column where its closing brace should land, so passing the indent of the entry lines the braces up with the name dstInfo. Both blocks are rendered with the same indent, which also matters for correctness: with different indents, equal blocks would give different text and show up as a false difference.

Take two records that agree except that timeZoneOffset is 480 in the base and 540 in the other. At present the only help is toString on each, which gives two full texts differing in one line, plus the neID line if the devices differ. With the new method, changesFrom gives the one line timeZoneOffset = 480 -> 540 followed by a line break, and printChanges returns 1, whatever the two neID values are.

Now take two records with dstFlag at zero in both, equal in everything else but with different dates left in dstInfo. Their full texts differ today inside the nested block. Under the new lines isDstOn is false for both, the block is skipped, the count is 0 and the string is empty. Set the flag to 1 in the second record only, and there are two entries, dstFlag = 0 -> 1 and then dstInfo with both blocks.

The comparison expects both records to be filled in. A null integer field or a null base ends in a NullPointerException, and I leave it that way: a record with holes is not something that can be sent, and quietly treating it as different would hide the mistake. The Javadoc states the requirement. The new code only reads fields, so neither record is altered, and the encoding methods are not involved at all.

Tests should pin down the two examples above, the empty result for a record against its own copy, and the case where only neID differs. One more should change several settings at once and check that the entries appear in field order and that the count matches. An octet string case with equal content in separate arrays is worth having, because a reference comparison would fail exactly there. Finally, swapping the two records should swap the values around the arrow and keep the count.

@@ -3,13 +3,15 @@
  * decoder. The fields are written and read in one fixed order, so the two sides stay compatible.
  * The nested dstInfo handles itself through its own serialize, deserialize and print methods,
  * called at the matching point in that order. print writes an indented text form, and toString
- * captures that text into a string.
+ * captures that text into a string. printChanges and changesFrom report only the settings in which
+ * two records differ, in the same field order.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -27,6 +29,10 @@
 
     public BigInteger timeZoneOffset;
 
+    /**
+     * Zero while daylight saving is off. If it is zero in both of two compared records, their
+     * dstInfo is not compared.
+     */
     public BigInteger dstFlag;
 
     /**
@@ -59,6 +65,11 @@
         supportFlag = arg.supportFlag;
     }
 
+    /** Tells whether daylight saving is on in this record; any value but zero counts as on. */
+    private boolean isDstOn() {
+        return dstFlag.signum() != 0;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The returned number identifies this open sequence and must be passed to finishedBy after
         // the last field to close it.
@@ -152,6 +163,32 @@
         this.print(os, 0);
     }
 
+    /**
+     * Writes one entry for each time setting that differs between base and this record, in the
+     * form "name = value in base -> value here", and returns the number of entries. Entries come
+     * in field order, start at indent spaces and each end with a newline. Nothing is written when
+     * the settings agree. Both records must be completely filled in.
+     */
+    public int printChanges(PrintStream os, int indent, AsnTimeLocalizationInfo base) {
+        // neID is left out because it says which device a record belongs to, not how that device
+        // keeps time. Records of two different devices can therefore be compared as well.
+        int count = printOctetChange(os, indent, "timeZone", base.timeZone, timeZone);
+        count += printOctetChange(os, indent, "timeZoneRegion", base.timeZoneRegion,
+                timeZoneRegion);
+        count += printChange(os, indent, "timeZoneOffset", base.timeZoneOffset.toString(),
+                timeZoneOffset.toString());
+        count += printChange(os, indent, "dstFlag", base.dstFlag.toString(),
+                dstFlag.toString());
+        // Details left over in dstInfo do not matter while daylight saving is off on both sides.
+        if (base.isDstOn() || isDstOn()) {
+            count += printChange(os, indent, "dstInfo", base.dstInfoText(indent),
+                    dstInfoText(indent));
+        }
+        count += printChange(os, indent, "supportFlag", base.supportFlag.toString(),
+                supportFlag.toString());
+        return count;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -162,4 +199,52 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text printChanges writes at indent 0, which is empty when the settings agree.
+     */
+    public String changesFrom(AsnTimeLocalizationInfo base) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.printChanges(ps, 0, base);
+        ps.close();
+        return baos.toString();
+    }
+
+    /** Returns the printed form of dstInfo, with its closing brace at indent spaces. */
+    private String dstInfoText(int indent) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        dstInfo.print(ps, indent);
+        ps.close();
+        return baos.toString();
+    }
+
+    /** Compares the bytes themselves; the text form is used only for the output. */
+    private static int printOctetChange(PrintStream os, int indent, String name, byte[] before,
+            byte[] after) {
+        if (Arrays.equals(before, after)) {
+            return 0;
+        }
+        writeChange(os, indent, name, FStruFormat.convertToString(before),
+                FStruFormat.convertToString(after));
+        return 1;
+    }
+
+    private static int printChange(PrintStream os, int indent, String name, String before,
+            String after) {
+        if (before.equals(after)) {
+            return 0;
+        }
+        writeChange(os, indent, name, before, after);
+        return 1;
+    }
+
+    private static void writeChange(PrintStream os, int indent, String name, String before,
+            String after) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println(name + " = " + before + " -> " + after);
+    }
+
 }
